The registration test only ever submits with the terms box ticked, so nothing checks that refusing the agreement actually stops a registration. A screen that ignored the box, or one that refused but quietly burned the SMS code, would still pass. The wrong-code step also only checks the stored area and not whether the screen moved on to the main activity anyway. We want coverage that submitting without agreeing stores nothing and leaves the user on the form, that agreeing afterwards still works with the same code, and that a rejected code never leaves the registration screen.

The single test drives the whole flow inline. It opens the person tab, follows the login screen into `Loging_Zhuce`, types the phone number, requests an SMS code and waits until `backend.smsCode(PHONE, 1)` returns something. It then picks 浙江省, 宁波市 and 鄞州区 in the picker, checks the label, and ticks `check_box` before any submit. It submits a code that is guaranteed wrong, waits for the "验证码错误" toast and checks that `backend.userArea(PHONE)` is still null. Then it submits the right code, waits for "注册成功" and checks the three stored area codes, the masked phone on the running `MainActivity`, and that the registration screen started `MainActivity`.

The agreement box is set to true once and never touched again, so the test cannot tell a screen that enforces the terms from one that ignores the box. That is a real gap, because agreeing to the terms is one of the form's own requirements. There is also a subtler failure that the current test cannot see. A screen could refuse locally but still send the request, or consume the code on the backend first. The user would then tick the box and be told the code is wrong.

The wrong-code step is also weaker than it looks. It checks that no area was stored, but it never checks that the screen stayed put. A screen that toasts "验证码错误" and then starts `MainActivity` anyway would pass. The last assertion reads `shadowOf(zhuce).getNextStartedActivity()` only after the success path. Robolectric hands out started intents in order, so the wrong-code step can ask for the next one and expect null. That check also consumes nothing the later success assertion needs.

A second test needs the same navigation, the same code request and the same picker steps. Copying about twenty lines of `findViewById(...).performClick()` and picker handling would be the obvious quick route, but it would leave two copies of the picker choreography to keep in step. I want to lift three pieces into helpers. `openRegistration(main)` walks from the person tab to the registration screen. `requestCode(zhuce)` taps the code button, waits for the backend helper and returns the code. `pickArea(zhuce, province, city, county)` opens the picker, waits for the `CityPickerDialog`, clicks the three rows through the existing `pick` helper and confirms. These use `follow`, `idleUntil` and the `backend` field from the base class, so they are instance methods. `type` and `pick` stay static as they are. The existing test keeps every assertion, including the "浙江省宁波市鄞州区" label check, which stays in the test body right after `pickArea`.

The new test fills every field correctly: the phone, the real code, the same 2, 1, 2 picker positions and the password. It explicitly sets `check_box` to false rather than trusting the layout default, so it does not depend on how the box starts. After the submit I run `shadowOf(Looper.getMainLooper()).idle()`. That lets anything the click posted to the main thread run before the checks. I cannot wait on a toast here: I do not want to depend on the refusal's exact wording, and an earlier toast, for example from the code request, could already satisfy a looser condition. The checks are that `backend.userArea(PHONE)` is null, that no activity was started, and that `zhuce.isFinishing()` is false.

Idling the main looper does not wait for background threads. If the screen fired a network request without checking the box, that request might land after my null check. The second half of the test narrows this. It ticks the box, submits the same code, waits for "注册成功" and asserts the exact stored codes {"330000", "330200", "330212"} and the start of `MainActivity`. If the refused attempt had used up or invalidated the code, this success wait would never finish and the test would fail. That is the user-facing property I care most about.

With the current lines, take a screen that ignores the box. The test ticks it anyway, so the run goes wrong code, then "验证码错误", then right code, then "注册成功", and nothing notices. Under the new lines, the same screen would register on the first, unticked submit. `backend.userArea(PHONE)` would then hold the three codes instead of null, and `getNextStartedActivity()` would return the `MainActivity` intent instead of null. Either check fails.

Take a screen that toasts "验证码错误" and then starts `MainActivity`. Today the wrong-code block passes, because the area is still null. The later `getNextStartedActivity()` would then return the intent from the wrong-code step, which happens to be `MainActivity` as well, so even the final assertion is satisfied. With the new null check right after the error toast, that case fails where it happens.

The new imports are `assertNull` and `assertFalse` from JUnit and `android.os.Looper` for the main looper shadow. `shadowOf` is already imported from `Shadows`, and it has an overload for `Looper`. Both tests register the same `PHONE`. I assume the base class gives each test a fresh backend, which is probably so, since the existing test already expects a null area before any success. `assertEquals(null, ...)` in the original stays as written, and the new checks use `assertNull`.

The stored-area assertion in the new test repeats the literal codes instead of sharing a constant. That keeps each test readable in isolation and matches how the original states its expectation. The comments that described the code request move into `requestCode` with the step, so they stay true where they sit.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,27 +34,13 @@
     @Test
     public void registerWithTheSmsCodeAndAPickedAreaLogsTheNewUserIn() {
         MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.tv_tab_person).performClick();
-        idleUntil(() -> main.findViewById(R.id.relat_wdqb) != null);
-        main.findViewById(R.id.relat_wdqb).performClick();
-        logion_mian login = follow(main, logion_mian.class);
-        login.findViewById(R.id.tv_zhuce).performClick();
-        Loging_Zhuce zhuce = follow(login, Loging_Zhuce.class);
+        Loging_Zhuce zhuce = openRegistration(main);
 
         type(zhuce, R.id.edit_phone, PHONE);
-        zhuce.findViewById(R.id.btn_hqyzm).performClick();
-        // The code is read from the backend helper; once it exists, the SMS request has gone out.
-        idleUntil(() -> backend.smsCode(PHONE, 1) != null);
-        String code = backend.smsCode(PHONE, 1);
+        String code = requestCode(zhuce);
 
         // area picker: 浙江省 (3rd), its 宁波市 (2nd), that city's 鄞州区 (3rd)
-        zhuce.findViewById(R.id.tv_diqu).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CityPickerDialog);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        pick(picker, R.id.lv_picker_province, 2);
-        pick(picker, R.id.lv_picker_city, 1);
-        pick(picker, R.id.lv_picker_county, 2);
-        picker.findViewById(R.id.btn_picker_sure).performClick();
+        pickArea(zhuce, 2, 1, 2);
         assertEquals("浙江省宁波市鄞州区", text(zhuce.getWindow().getDecorView(), R.id.tv_diqu));
 
         type(zhuce, R.id.edit_mima, "pass99");
@@ -61,8 +50,9 @@
         type(zhuce, R.id.edit_yzm, code.equals("000000") ? "111111" : "000000");
         zhuce.findViewById(R.id.btn_sure).performClick();
         idleUntil(() -> "验证码错误".equals(toast()));
-        // A rejected code leaves no area stored for the phone.
+        // A rejected code leaves no area stored for the phone and keeps the user on this screen.
         assertEquals(null, backend.userArea(PHONE));
+        assertNull(shadowOf(zhuce).getNextStartedActivity());
 
         type(zhuce, R.id.edit_yzm, code);
         zhuce.findViewById(R.id.btn_sure).performClick();
@@ -72,6 +62,32 @@
         // logged in at once: the running MainActivity (single task) shows the new user
         idleUntil(() -> "139****0009".equals(text(main.getWindow().getDecorView(), R.id.tv_phone)));
         // The registration screen itself starts MainActivity after success.
+        assertEquals(MainActivity.class.getName(), shadowOf(zhuce).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void submittingWithoutAgreeingToTheTermsRegistersNothingAndKeepsTheCodeUsable() {
+        MainActivity main = start(MainActivity.class);
+        Loging_Zhuce zhuce = openRegistration(main);
+        type(zhuce, R.id.edit_phone, PHONE);
+        String code = requestCode(zhuce);
+        pickArea(zhuce, 2, 1, 2);
+        type(zhuce, R.id.edit_mima, "pass99");
+        type(zhuce, R.id.edit_yzm, code);
+
+        // Everything is filled in correctly except the agreement box.
+        ((CheckBox) zhuce.findViewById(R.id.check_box)).setChecked(false);
+        zhuce.findViewById(R.id.btn_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(backend.userArea(PHONE));
+        assertNull(shadowOf(zhuce).getNextStartedActivity());
+        assertFalse(zhuce.isFinishing());
+
+        // Agreeing afterwards succeeds with the same code: the refused attempt did not use it up.
+        ((CheckBox) zhuce.findViewById(R.id.check_box)).setChecked(true);
+        zhuce.findViewById(R.id.btn_sure).performClick();
+        idleUntil(() -> "注册成功".equals(toast()));
+        assertArrayEquals(new String[]{"330000", "330200", "330212"}, backend.userArea(PHONE));
         assertEquals(MainActivity.class.getName(), shadowOf(zhuce).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -94,4 +110,33 @@
         shadowOf(activity).setCurrentFocus(field); // Robolectric's activity keeps its focus apart
         field.setText(value);
     }
+
+    /** Walks from the person tab through the login screen to the registration screen. */
+    private Loging_Zhuce openRegistration(MainActivity main) {
+        main.findViewById(R.id.tv_tab_person).performClick();
+        idleUntil(() -> main.findViewById(R.id.relat_wdqb) != null);
+        main.findViewById(R.id.relat_wdqb).performClick();
+        logion_mian login = follow(main, logion_mian.class);
+        login.findViewById(R.id.tv_zhuce).performClick();
+        return follow(login, Loging_Zhuce.class);
+    }
+
+    /** Taps the code button and returns the first code the backend sent to the phone. */
+    private String requestCode(Loging_Zhuce zhuce) {
+        zhuce.findViewById(R.id.btn_hqyzm).performClick();
+        // The code is read from the backend helper; once it exists, the SMS request has gone out.
+        idleUntil(() -> backend.smsCode(PHONE, 1) != null);
+        return backend.smsCode(PHONE, 1);
+    }
+
+    /** Opens the area picker, clicks the given rows in order and confirms the choice. */
+    private void pickArea(Loging_Zhuce zhuce, int province, int city, int county) {
+        zhuce.findViewById(R.id.tv_diqu).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CityPickerDialog);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        pick(picker, R.id.lv_picker_province, province);
+        pick(picker, R.id.lv_picker_city, city);
+        pick(picker, R.id.lv_picker_county, county);
+        picker.findViewById(R.id.btn_picker_sure).performClick();
+    }
 }
